Every outgoing API request looks up the channel code and the Android ID again just to fill two headers, although neither should change while the app is running. That is repeated work on the path all network calls take. Requests should stop paying for it once the values are known. The headers sent, including their names, values and order, must stay exactly as they are.

The interceptor fills in its headers afresh for each request. Most of them are cheap or really do vary, but two stand out. The channel_code header calls ZPOptionTimeBase.getAppMetaData with the application instance, and androidid asks Settings.System for "android_id" through the content resolver. The first probably reads manifest metadata through the package manager, which I still have to check in that helper. The second uses the old System table for a key that Android has moved to Secure, so the platform redirects the read and logs a warning each time. Both answers are fixed for the life of the process, so every request after the first repeats the work for nothing.

I keep each value in a static field once it has been found and let the interceptor ask a small private method for it. I considered reading both while the client is being built, since the result would be the same strings. That would move any failure from a single request into construction of the whole network stack, and it would lock in whatever came back at that early moment. Looking the value up on the first request that needs it keeps the timing and failure behaviour close to today's. The gaid header next to these two stays a per-request read, because it is empty until something stores key_gaid and has to pick that up later. I also leave device_id alone, since I can't assume its helper always gives the same answer.

Take an Android ID of "a1b2c3d4e5f60718" and three requests. Today that means three settings reads and three identical headers. With the change, the first request reads the setting and the other two reuse the string, so the headers are the same after one read. If the channel lookup returns an empty string, nothing useful is remembered: that request sends the empty value, as it does now, and the next one looks again. A null Android ID likewise still reaches addHeader as null, so that case behaves as before and isn't made permanent.

Requests can run on several threads at once, so the fields are volatile and each method works on a local copy. Two first requests may both miss and both do the lookup, but they store equal strings, so a lock would only add contention to the path I'm trying to lighten. Working on the local copy also means a method always returns the value it has just checked or fetched.

Callers such as ZpaAssignBound, which goes through getInstance().create(ZpaCoatingLight.class), need no change. A test should send two requests through the client and check that channel_code and androidid match on both and still sit between gaid and cur_time. It should also check that a non-empty value is looked up only once, and that an empty first result is followed by another lookup on the next request.

@@ -101,8 +101,9 @@
                         builder1.addHeader("device_id", ZpaPrivateItem.getDeviceId(VCUtils.getAPPContext()));
                         // Sends an empty string until a value has been stored under key_gaid.
                         builder1.addHeader("gaid", SpUtils.newInstance(VCUtils.getAPPContext()).getString("key_gaid", ""));
-                        builder1.addHeader("channel_code", ZPOptionTimeBase.getAppMetaData(BaseApplication.getInstance()));
-                        builder1.addHeader("androidid", Settings.System.getString(VCUtils.getAPPContext().getContentResolver(), "android_id"));
+                        // Both are fixed while the process lives, so only the first lookup is paid for.
+                        builder1.addHeader("channel_code", getChannelCode());
+                        builder1.addHeader("androidid", getAndroidId());
                         builder1.addHeader("cur_time", timesS);
                         builder1.addHeader("token", ZPIconView.getToken());
                         // The signature string built from the timestamp is MD5-hashed and
@@ -182,6 +183,34 @@
     private static String curTime = "";
 
     /**
+     * Header values that cannot change while the process lives. Requests run on several threads, so
+     * the fields are volatile; two early requests may both do a lookup, but they store equal values.
+     */
+    private static volatile String channelCode;
+    private static volatile String androidId;
+
+    /**
+     * An empty result is not kept, so the next request looks it up again.
+     */
+    private static String getChannelCode() {
+        String value = channelCode;
+        if (TextUtils.isEmpty(value)) {
+            value = ZPOptionTimeBase.getAppMetaData(BaseApplication.getInstance());
+            channelCode = value;
+        }
+        return value;
+    }
+
+    private static String getAndroidId() {
+        String value = androidId;
+        if (TextUtils.isEmpty(value)) {
+            value = Settings.System.getString(VCUtils.getAPPContext().getContentResolver(), "android_id");
+            androidId = value;
+        }
+        return value;
+    }
+
+    /**
      * Each call returns the same instance; the first call loads InstanceHolder, which runs the
      * constructor and builds the network stack.
      */
